The one-key greeting dialog is built for exactly four users and gives no choice. A list with fewer than four entries crashes it while it is being created. A list with more than four records a local greeting for users the server request never includes. The user cannot leave anyone out either.

The dialog should show up to four users, hide empty slots and let the user tap a head to drop or restore that person. Local history and the request must both cover exactly the chosen users. Say-hi-all stays unusable while nobody is chosen.

Right now the dialog assumes a list of exactly four users in two places. In initViews there are four fixed calls, chatUsers.get(0) through chatUsers.get(3), each feeding loadCircleImage. In sendSayHello the uid_list parameter is one concatenation of the same four indexes. Nothing checks the size. The header comment already warns that the list needs at least four entries, and the comment above uid_list admits that only the first four users go into the request.

The onClick handler for tv_say_hi_all works from a different set. It loops over chatUsers.size(), builds a ChatMessage for every entry, adds it to that target's mMsgList and saves the target with saveChatTarget. Only then does it call sendSayHello.

So the two halves of the feature disagree. Take six users with ids 11 to 16. The heads show 11 to 14, local messages are stored for all six, and uid_list is "11,12,13,14". Users 15 and 16 end up in the local conversation list with a greeting marked mIsMine that was never sent. Take three users with ids 11, 12 and 13 instead. initViews calls chatUsers.get(3), which throws an IndexOutOfBoundsException inside onCreate, and the dialog never appears.

The one-argument constructor has the same problem. It leaves chatUsers as the empty ArrayList, so that path crashes on chatUsers.get(0) the moment the dialog is created.

The missing feature is choice. The button greets everyone shown, and the only way to avoid greeting someone is to skip the whole dialog. A dialog that presents individual faces is the natural place to let the user tap a face to leave that person out. Once selection exists, it has to be the single source for both the local messages and the request. Otherwise the mismatch above comes back in a new form.

I keep the four ImageView fields and the four layout ids, because the layout dialog_one_key_hello probably defines exactly those four slots. After they are found, I gather them into an ImageView array so the rest of the code can work by index instead of by name.

A constant MAX_SHOWN_USERS of 4 matches the number of slots. The shown count is the smaller of that constant and chatUsers.size(). Entries past the fourth are neither shown nor greeted. That is a deliberate narrowing of what onClick does today, since today it writes local messages for entries the request silently drops. A parallel boolean array, selected, holds one flag per slot.

initViews then loops over the four slots. A slot with a user becomes visible, gets this dialog as its click listener, loads the head with the same defaultHeadRes as before and starts selected. A slot without a user is set to GONE, loses its listener and is marked unselected. Each slot's look is refreshed, and then the button state is refreshed.

For the visual cue I use the view's alpha: full opacity when selected, 0.4 when left out. This needs no new drawable or string resource, and the file can only use resources that already exist. The same alpha goes on sayHiAllView when it is disabled, so its state is visible too.

Head taps come into the same onClick. The existing switch only has a case for tv_say_hi_all, so I add a default branch. It looks up the tapped view in the ImageView array, flips the flag, refreshes that head's alpha and refreshes the button. Using the array instead of four more case labels keeps the index mapping in one place, and it also covers views that are not heads: their lookup returns -1 and nothing happens.

Say-hi-all is disabled while no user is selected. A disabled view does not deliver clicks, but I still check for an empty selection at the top of the tv_say_hi_all case and return early. The alternative is a toast saying nobody is chosen, but there is no string resource for it. The disabled state also explains itself without text.

The tv_say_hi_all case now asks a helper, getSelectedUsers, for the chosen ChatUser objects in list order. It loops over that list with the same message-building steps as before: a ChatMessage for the target id, content, the current time, mIsMine set to true, the manager's existing target or the passed user, then saveChatTarget. It then hands the same list to sendSayHello. The order stays as it was: local save first, then the request, then the chat manager's start, then dismiss.

sendSayHello takes that list as a parameter and builds uid_list with a StringBuilder, adding a comma before every id except the first. The wire format is unchanged: comma-joined ids in list order, no spaces and no trailing comma. The server sees the same shape it sees today, just possibly with fewer ids. The uid, session_id and content parameters and the response handling stay as they are. I pass the list in rather than reading the selection again inside sendSayHello, so the request and the local messages cannot come from two different reads.

Edge cases. With the one-argument constructor the list is empty: all four heads are hidden, the button is disabled, and the dialog shows instead of crashing. With exactly four users everything looks as before, and if nothing is deselected the request is byte-for-byte the same, for example "11,12,13,14". Using the same four users with id 12 deselected, head 12 is dimmed, local messages are saved only for 11, 13 and 14, and uid_list is "11,13,14". With three users 11, 12 and 13, the fourth slot is GONE and uid_list is "11,12,13". With six users, only 11 to 14 appear, and ids 15 and 16 get neither a local message nor a place in the request.

Several comments become false and need updating: the file header, the field comment on chatUsers, and the comment above uid_list. I also leave the duplicate findViewById of sayHiAllView alone, since it does no harm and is unrelated.

A test should pin down several things. Lists of zero, three, four and six users should give the expected visible heads and no exception. The uid_list should always match the set of users that got a local message. Toggling a head twice should restore it. The button should be disabled exactly when the selection is empty.

@@ -1,11 +1,13 @@
 /*
- * Shows four recommended users and, when say-hi-all is tapped, records the greeting locally for
- * each user before sending one batched request. For every user in the list it builds an outgoing
- * ChatMessage. That message goes onto the chat target already held by the main activity's chat
- * manager, or onto the passed ChatUser when the manager has none, and the target is saved. The
- * handler then calls sendSayHello, starts the chat manager and dismisses. The list and the message
- * text come only from the three-argument constructor. initViews and sendSayHello read indexes 0 to
- * 3, so the list needs at least four entries.
+ * Shows up to four recommended users and lets the user tap a head to leave that user out of the
+ * greeting; every shown user starts selected and a left-out head is dimmed. When say-hi-all is
+ * tapped, the greeting is recorded locally for each selected user before one batched request is
+ * sent to the same users. For every selected user it builds an outgoing ChatMessage. That message
+ * goes onto the chat target already held by the main activity's chat manager, or onto the passed
+ * ChatUser when the manager has none, and the target is saved. The handler then calls
+ * sendSayHello, starts the chat manager and dismisses. The list and the message text come only
+ * from the three-argument constructor. Entries past the fourth are not shown and not greeted;
+ * slots without a user are hidden, and say-hi-all is disabled while nobody is selected.
  */
 package com.telvadex.asmoonlivecom.dialog;
 
@@ -38,14 +40,22 @@
 
 public class OnekeyHelloDialog extends Dialog implements View.OnClickListener {
 
+    /** The number of head slots in the layout, and so the most users one greeting can reach. */
+    private static final int MAX_SHOWN_USERS = 4;
+    /** Opacity of a head that is left out, and of say-hi-all while nobody is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private ImageView userImage1;
     private ImageView userImage2;
     private ImageView userImage3;
     private ImageView userImage4;
+    private ImageView[] userImages;
     private TextView sayHiAllView;
+    /** One flag per head slot; only slots that hold a user can be selected. */
+    private boolean[] selected = new boolean[MAX_SHOWN_USERS];
     /**
      * Replaced by the constructor's list; the one-argument constructor leaves this empty list and
-     * a null content.
+     * a null content, so the dialog then shows no heads and say-hi-all stays disabled.
      */
     private List<ChatUser> chatUsers = new ArrayList<>();
     private String content;
@@ -81,6 +91,7 @@
         userImage4 = (ImageView)findViewById(R.id.iv_user_4);
         sayHiAllView = (TextView)findViewById(R.id.tv_say_hi_all);
         sayHiAllView.setOnClickListener(this);
+        userImages = new ImageView[]{userImage1, userImage2, userImage3, userImage4};
 
         // The placeholder head shows the opposite sex: a female user gets the male default, and
         // any other sex value gets the female one.
@@ -91,21 +102,81 @@
             defaultHeadRes = R.drawable.sy_ic_head_female;
         }
 
-        ImageHelper.loadCircleImage(chatUsers.get(0).mHeadImageUrl,userImage1,defaultHeadRes);
-        ImageHelper.loadCircleImage(chatUsers.get(1).mHeadImageUrl,userImage2,defaultHeadRes);
-        ImageHelper.loadCircleImage(chatUsers.get(2).mHeadImageUrl,userImage3,defaultHeadRes);
-        ImageHelper.loadCircleImage(chatUsers.get(3).mHeadImageUrl,userImage4,defaultHeadRes);
-
-    }
-
-    private void sendSayHello(){
+        // Slots with a user show its head and start selected; slots past the list are hidden.
+        int shownCount = getShownCount();
+        for (int i = 0; i < userImages.length; i++){
+            ImageView image = userImages[i];
+            if (i < shownCount){
+                image.setVisibility(View.VISIBLE);
+                image.setOnClickListener(this);
+                ImageHelper.loadCircleImage(chatUsers.get(i).mHeadImageUrl,image,defaultHeadRes);
+                selected[i] = true;
+            }else {
+                image.setVisibility(View.GONE);
+                image.setOnClickListener(null);
+                selected[i] = false;
+            }
+            updateSelectionLook(i);
+        }
+        refreshSayHiAllState();
+
+    }
+
+    private int getShownCount(){
+        return Math.min(chatUsers.size(), MAX_SHOWN_USERS);
+    }
+
+    /**
+     * The shown users whose heads are still selected, in list order. Both the local messages and
+     * the request are built from this list.
+     */
+    private List<ChatUser> getSelectedUsers(){
+        List<ChatUser> targets = new ArrayList<>();
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++){
+            if (selected[i]){
+                targets.add(chatUsers.get(i));
+            }
+        }
+        return targets;
+    }
+
+    private int indexOfUserImage(View v){
+        if (userImages == null){
+            return -1;
+        }
+        for (int i = 0; i < userImages.length; i++){
+            if (userImages[i] == v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectionLook(int index){
+        userImages[index].setAlpha(selected[index] ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void refreshSayHiAllState(){
+        boolean hasTarget = !getSelectedUsers().isEmpty();
+        sayHiAllView.setEnabled(hasTarget);
+        sayHiAllView.setAlpha(hasTarget ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void sendSayHello(List<ChatUser> targets){
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid",AppUser.getInstance().getUser().getId() + "");
         params.put("session_id", PayConfig.getSESSION_ID());
-        // Joins the ids with commas in list order, so ids 11, 12, 13 and 14 give "11,12,13,14".
-        // Only the first four users go into the request, while onClick saves a message for every
-        // entry in the list.
-        params.put("uid_list", chatUsers.get(0).mId + "," + chatUsers.get(1).mId + "," + chatUsers.get(2).mId + "," + chatUsers.get(3).mId);
+        // Joins the ids of the given targets with commas in list order, so ids 11, 12, 13 and 14
+        // give "11,12,13,14". onClick passes the same users it saved local messages for.
+        StringBuilder uidList = new StringBuilder();
+        for (ChatUser target : targets){
+            if (uidList.length() > 0){
+                uidList.append(",");
+            }
+            uidList.append(target.mId);
+        }
+        params.put("uid_list", uidList.toString());
         params.put("content", content);
 
         AppAsyncHttpHelper.httpsGet("/app/mailbox/say_hello.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
@@ -134,10 +205,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_say_hi_all:
-                // Local messages are built for every entry before the request starts, so they
-                // exist however the request ends.
-                for (int i = 0; i < chatUsers.size(); i++){
-                    int chatTargetId = chatUsers.get(i).mId;
+                List<ChatUser> targets = getSelectedUsers();
+                if (targets.isEmpty()){
+                    return;
+                }
+                // Local messages are built for every selected user before the request starts, so
+                // they exist however the request ends.
+                for (ChatUser target : targets){
+                    int chatTargetId = target.mId;
                     // 构造消息实体
                     ChatMessage message = new ChatMessage(chatTargetId);
                     message.mContent = content;
@@ -146,14 +221,23 @@
                     // 添加到消息列表
                     ChatUser chatUser = AppSys.getInstance().getMainActivity().getChatManager().getChatTarget(chatTargetId);
                     if (chatUser == null){
-                        chatUser = chatUsers.get(i);
+                        chatUser = target;
                     }
                     chatUser.mMsgList.add(message);
                     saveChatTarget(chatUser);
                 }
-                sendSayHello();
+                sendSayHello(targets);
                 AppSys.getInstance().getMainActivity().getChatManager().start();
                 dismiss();
+                break;
+            default:
+                // A tap on a shown head toggles whether that user is greeted.
+                int index = indexOfUserImage(v);
+                if (index >= 0 && index < getShownCount()){
+                    selected[index] = !selected[index];
+                    updateSelectionLook(index);
+                    refreshSayHiAllState();
+                }
                 break;
         }
     }
